Tapping the selected account makes the other accounts and the account management actions appear or vanish in a single step, and everything below them jumps. People lose track of where the content went. Opening and closing the list by a tap should be a short, smooth change of height. A second tap midway should turn it around from where it is, without a jump. The reported collapsed state must still change right away, code that sets the state directly must still get an immediate result, and the list must never stay stuck at a partial height.

The present toggleCollapsed is one call, setCollapsed(!collapsed), and setCollapsed switches accountListContainer between GONE and VISIBLE. GONE takes no space, so at the next layout pass the container goes from its full height to nothing or back, and whatever stands below it moves by that whole distance at once. Nothing in these lines gives an intermediate height, which is the cause of the jump.

Two kinds of use need separating. toggleCollapsed is the user's tap, as its comment about two clicks says, and that is where motion helps. setCollapsed is public and is used by code that wants a known state: the fragment manager's callback calls setCollapsed(false), for example. I keep setCollapsed immediate and animate only the toggle, so direct callers get the result they get today.

The platform's delayed layout transitions are the shorter route, but they animate children inside a scene root while the root itself takes its new size at once. This view would be the natural root, and its own height is what changes, so anything around it would still jump. Driving the container's layout height with a ValueAnimator makes every frame a real layout, and the surroundings follow. It costs a layout pass per frame, which I accept for 200 milliseconds on a list that is probably short.

The state has to stay honest while the container moves. isCollapsed returns the collapsed field, and a click handler probably reads it right after the toggle to choose a description. So the field flips before the animation starts, and selectedAccountView.setCollapsed is called in the same toggle. Only the container lags behind. The field's comment says that only setCollapsed changes it, together with the visibility; that stops being true, so I reword it.

For an expansion I need the final height before the container has been laid out at it. The container can be measured while it is GONE. I build the width spec from the parent's width, its horizontal padding and the container's margins, as the parent would, and leave the height unbounded. The height spec also goes through getChildMeasureSpec with the height the layout file gives, so a fixed height would be respected as well as a wrapping one. This assumes the container sits in an ordinary parent with margin layout params, which is probably so but worth checking against the layout.

The animation overwrites the container's layout height, so the original value must come back at the end; otherwise the list would stay frozen at a pixel size and later accounts would be cut off. I read that value once in the constructor, right after the container is found. A single settling method then stops any running animator, restores the height and sets the visibility for the current state. setCollapsed uses the same method, so there is only one definition of being at rest.

Take a container 600 pixels high and expanded. Today one toggle makes it GONE immediately. With the animation, isCollapsed is true immediately, the container stays VISIBLE while its height runs from 600 towards 0, and on reaching 0 it becomes GONE with its original layout height back. Nothing visible happens at that last step, because the height is already 0.

Now suppose a second tap arrives when the height is 240. Today each tap jumps between the two extremes. With the change, the running animator is cancelled and a new one goes from 240 to the measured 600. While an animation runs I take the starting point from the layout height and not from getHeight, because a view that was GONE keeps the bounds of its last layout. A quick second tap before the first frame would otherwise read 600 for a container that is meant to be at 0, and flash the full list.

If the start and end heights are equal, there is nothing to animate and the container settles directly. This covers empty lists, where both are 0, and a turnaround before the height has moved. A view that is not laid out yet has no useful heights either, so there the toggle falls back to setCollapsed and behaves exactly as it does now.

The lists can change while the container is moving. The end height is measured at the start, so accounts arriving halfway would make the target wrong. updateSelectedAccountTrailingDrawable works from the item counts of both adapters, and the observer built with those adapters probably calls it whenever they change. Settling there when an animation is running drops the stale target and lets the container wrap its new content. It still has to be checked that a plain toggle does not itself trigger that method, since that would cut the motion short.

Leaving the window midway is the other way to get stuck. An animator belongs to no view and would keep changing the layout of a detached one, so onDetachedFromWindow settles a running animation first. It does so only when an animation exists. Settling unconditionally would impose the collapsed field's visibility on a container nobody has collapsed or expanded yet, and the layout may give that container a different initial visibility.

I finish the animation from its update callback, when the value equals the end height, and need no separate end listener. Cancelling produces no further update, so an animation stopped by a second tap cannot settle the container behind the new one's back. If animations are switched off on the device, the animator reaches its end value on its first frame, so the list still lands in the right state about a frame later than today.

During a collapse the rows stay visible and can be tapped until the height reaches 0. I leave that alone: they are rows the user still sees, and blocking touches for 200 milliseconds would add state that must also be undone on every exit. The duration is a constant, because nothing here suggests that a caller needs to vary it.

Tests should pin down that setCollapsed changes the visibility synchronously, including in the middle of an animation, and that toggleCollapsed flips isCollapsed before any frame runs. They should also check that a finished collapse leaves the container GONE, a finished expansion leaves it VISIBLE, and both restore the original layout height. Beyond that I want a reversal at a middle height, a toggle before layout, a detach midway and a list update midway, each ending at rest in the state that isCollapsed reports.

@@ -3,12 +3,14 @@
  * looked up once in the constructor: the selected account, the chip, the account list container
  * and two lists. Most dependencies are public fields the caller sets after construction, and
  * createDynamicCardsAdapter reads accountMenuManager, clickRunnables and visualElements, so these
- * must be set first. setCollapsed hides the container with the other accounts and actions, while
+ * must be set first. setCollapsed hides the container with the other accounts and actions at once,
+ * toggleCollapsed gets to the same state by animating the container's height, and
  * updateSelectedAccountTrailingDrawable shows the expander only when that container has something
  * to show.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,9 @@
  * management actions, then the cards and the common actions.
  */
 public final class HasSelectedAccountContentView extends LinearLayout implements VeViewBinder {
+  /** How long toggleCollapsed takes to open or close the account list. */
+  private static final long COLLAPSE_ANIMATION_MILLIS = 200;
+
   public AdditionalAccountInformation additionalAccountInformation;
   public AccountMenuManager accountMenuManager;
   public OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext;
@@ -71,6 +76,11 @@
   public final RecyclerView accountsRecyclerView;
   public final RecyclerView accountManagementActionsRecyclerView;
   private final View accountListContainer;
+  /**
+   * The height the layout file gives the container. An animation replaces it for a while, and
+   * settleAccountList puts it back.
+   */
+  private final int accountListLayoutHeight;
   /**
    * Starts holding an empty list.
    */
@@ -99,9 +109,14 @@
         }
       };
   /**
-   * Starts false; only setCollapsed changes it, together with the container's visibility.
+   * Starts false; setCollapsed and toggleCollapsed change it at once. After toggleCollapsed the
+   * container may still be on its way to the matching height.
    */
   private boolean collapsed;
+  /**
+   * The running animation of the container's height, or null while the container is at rest.
+   */
+  private ValueAnimator collapseAnimator;
 
   public HasSelectedAccountContentView(Context context) {
     super(context);
@@ -112,6 +127,7 @@
     selectedAccountView = (SelectedAccountView) findViewById(R.id.og_selected_account);
     chip = (MyAccountChip) findViewById(R.id.og_my_account_chip);
     accountListContainer = findViewById(R.id.og_account_list_container);
+    accountListLayoutHeight = accountListContainer.getLayoutParams().height;
     accountsRecyclerView = (RecyclerView) findViewById(R.id.og_accounts);
     accountManagementActionsRecyclerView = (RecyclerView) findViewById(R.id.og_account_management_actions);
   }
@@ -132,21 +148,104 @@
     return new FirstItemDividerDecoration(recyclerView, divider);
   }
 
-  /** Hides (or shows) the other accounts and the account management actions. */
+  /**
+   * Hides (or shows) the other accounts and the account management actions, without an animation. A
+   * running animation is stopped.
+   */
   public void setCollapsed(boolean collapsed) {
     this.collapsed = collapsed;
+    settleAccountList();
+    selectedAccountView.setCollapsed(collapsed);
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /** Flips the state at once and lets the container's height follow in an animation. */
+  final void toggleCollapsed() {
+    // Each call flips the state, so two clicks return to where they started.
+    if (!isLaidOut()) {
+      // Without a layout there are no heights to animate between.
+      setCollapsed(!collapsed);
+      return;
+    }
+    collapsed = !collapsed;
+    animateAccountList();
+    selectedAccountView.setCollapsed(collapsed);
+  }
+
+  /** Moves the container from the height it has now to the height of the current state. */
+  private void animateAccountList() {
+    int startHeight = currentAccountListHeight();
+    int endHeight = collapsed ? 0 : measureAccountListHeight();
+    stopCollapseAnimation();
+    if (startHeight == endHeight) {
+      settleAccountList();
+      return;
+    }
+    // The container stays visible while it closes; settleAccountList hides it at the end.
+    setAccountListHeight(startHeight);
+    accountListContainer.setVisibility(VISIBLE);
+    collapseAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    collapseAnimator.setDuration(COLLAPSE_ANIMATION_MILLIS);
+    collapseAnimator.addUpdateListener(
+        animation -> {
+          int height = (Integer) animation.getAnimatedValue();
+          if (height == endHeight) {
+            settleAccountList();
+          } else {
+            setAccountListHeight(height);
+          }
+        });
+    collapseAnimator.start();
+  }
+
+  private int currentAccountListHeight() {
+    if (collapseAnimator != null) {
+      // getHeight may still be the one of an earlier layout, so the animated height is used.
+      return accountListContainer.getLayoutParams().height;
+    }
+    return accountListContainer.getVisibility() == VISIBLE ? accountListContainer.getHeight() : 0;
+  }
+
+  /** The height of the open container at its parent's current width; works while it is GONE. */
+  private int measureAccountListHeight() {
+    View parent = (View) accountListContainer.getParent();
+    MarginLayoutParams params = (MarginLayoutParams) accountListContainer.getLayoutParams();
+    int usedWidth =
+        parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+    int widthSpec = getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+    // params.height may be an animated one, so the height from the layout file is used.
+    int heightSpec = getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, accountListLayoutHeight);
+    accountListContainer.measure(widthSpec, heightSpec);
+    return accountListContainer.getMeasuredHeight();
+  }
+
+  /** Stops a running animation and puts the container at rest in the current state. */
+  private void settleAccountList() {
+    stopCollapseAnimation();
+    setAccountListHeight(accountListLayoutHeight);
     // GONE rather than INVISIBLE, so a collapsed list takes no space in the layout.
     accountListContainer.setVisibility(collapsed ? GONE : VISIBLE);
-    selectedAccountView.setCollapsed(collapsed);
-  }
-
-  public boolean isCollapsed() {
-    return collapsed;
-  }
-
-  final void toggleCollapsed() {
-    // Each call flips the state, so two clicks return to where they started.
-    setCollapsed(!collapsed);
+  }
+
+  private void stopCollapseAnimation() {
+    if (collapseAnimator != null) {
+      collapseAnimator.cancel();
+      collapseAnimator = null;
+    }
+  }
+
+  private void setAccountListHeight(int height) {
+    MarginLayoutParams params = (MarginLayoutParams) accountListContainer.getLayoutParams();
+    // An unchanged height asks for no new layout.
+    if (params.height != height) {
+      params.height = height;
+      accountListContainer.setLayoutParams(params);
+    }
   }
 
   /**
@@ -155,6 +254,10 @@
    */
   public void updateSelectedAccountTrailingDrawable(
       AccountMenuManager manager, AccountsAdapter accountsAdapter, DynamicCardsAdapter actionsAdapter) {
+    if (collapseAnimator != null) {
+      // The end height was measured before this update, so the lists may no longer fit it.
+      settleAccountList();
+    }
     // For example, zero other accounts with one action gives true, and both empty gives false.
     boolean hasListContent = accountsAdapter.getItemCount() > 0 || actionsAdapter.getItemCount() > 0;
     View expander = selectedAccountView.findViewById(R.id.og_selected_account_expander);
@@ -184,4 +287,13 @@
   public void unbind(OneGoogleVisualElements visualElements) {
     visualElements.detach(this);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only a running animation is settled; a container at rest keeps the visibility it has.
+    if (collapseAnimator != null) {
+      settleAccountList();
+    }
+    super.onDetachedFromWindow();
+  }
 }
